Rows of branch objects are always extracted whole. Only a compared object can be narrowed, so a user who wants some of the children under it has to take all of them and everything below. Let callers of the extractor give a filter for a branch object by its config ID, able to refer to columns of the parent row, including when a parent value or earlier query text contains a closing bracket. A filter must never pull in children of another parent. If the object has its own select SQL, refuse the filter clearly. Without filters, extraction stays as it is.

When a row has been written, `create` walks the branch config IDs and builds a query for each one with `generateQueryFromConfig(branchIDs[i], "")`. The second argument is the filter, and here it is a fixed empty string. Whatever narrowing a user sets up for a compared object therefore stops at that object, and every branch below it comes out complete.

The cost grows with depth. Each branch query runs once per parent row, and each row it returns goes through the same loop again. One uninteresting kind of child brings its whole subtree into the output file and into the later comparison. A filter at this point removes the row and everything under it, because the recursion only starts from rows that the query returned.

The query builder already takes a filter, so I do not need a second way of building queries. What is missing is somewhere to keep a filter per branch object and a lookup in the loop. I add a map from config ID to filter on the extractor, a public `setBranchFilter`, and a protected `getBranchFilter` that answers an empty string when nothing is set. In that case the loop passes exactly the value it passes today, so an extractor on which nobody calls the setter builds the same queries.

I considered taking the branch filters from the user parameters object. That would mean a new accessor on a class with its own callers and probably its own stored settings, which is a larger decision than this need calls for. Reusing the filter of a compared object for its children is no better, since its columns belong to another table. A setter on the extractor keeps the option here, and whoever creates the extractor can feed it from any source.

The key is the config ID alone, not the path by which the object is reached. If the same branch object hangs below two compared objects, the filter holds under both. That is the simple reading of filtering an object, and the method comment says so. The comment also says that a compared object's own filter still comes from the user parameters, so a config ID that is both compared and used as a branch does not get two filters at once.

A filter with an `OR` in it needs care. The filter is probably joined with `AND` after the condition that ties a child to its parent. Since `AND` binds tighter than `OR`, a plain `STATUS = 'A' OR STATUS = 'B'` would let every row with status B through, whichever parent it belongs to. Those rows would then be written under each parent in turn, and the tree would be wrong without any error. So the setter stores the filter in parentheses.

Take branch config 12 and that same filter. Under the present lines the loop passes `""` for 12 and there is no way to pass anything else. Under the new lines `getBranchFilter(12)` gives `(STATUS = 'A' OR STATUS = 'B')`, while `getBranchFilter(13)`, for which nothing was set, still gives `""`. I put the parentheses on in the setter and not in the query builder, so the text of queries for compared objects does not change.

Branch filters are most useful when they can mention the parent row, and the loop already helps: it runs `parseParentToken` on the finished query, after the filter is in it. A filter such as `Q = [PARENT.CODE]` is therefore resolved by the same pass as any other token. The column must be one that the parent row really carries, because the value is read with `rs.getString(token)`. A name that is not there ends in the SQLException that this code already rethrows.

That method has a weakness which matters much more once filters bring a second token into a query. It looks for the closing bracket with `query.indexOf(END_TOKEN)`, from the beginning of the query and not from the token. Any bracket standing earlier in the text is taken as the end of the token. With a single token and no other bracket this never shows, but values that have already been put in are part of the text on the next turn of the loop.

As an example, take `WHERE P = [PARENT.ID] AND (Q = [PARENT.CODE])`, with a parent row where ID is `a]b` and CODE is `x`. The first turn gives `WHERE P = 'a]b' AND (Q = [PARENT.CODE])` under both the present and the new lines. On the second turn the token starts at index 25 and its column name at 33, but the present search finds the bracket inside the value, at 12. `substring(33, 12)` throws a StringIndexOutOfBoundsException, which the catch for SQLException does not take. With the search starting at 25 the bracket is found at 37, the column is `CODE`, and the result is `WHERE P = 'a]b' AND (Q = 'x')`.

So I compute the start once per turn and search for the end from there. The loop condition keeps its bound, greater than 1, and the value is placed in the query in the same way as before. A token that is never closed still fails in `substring`, because the search still answers -1. The only queries that come out differently are those where a bracket stands before a token, and those fail today. That also helps configured SQL which happens to have such a bracket, a small gain beyond branch filters.

Then there are objects whose config has its own select SQL. The builder uses that text and, as its comment says, forgets the rest, so a filter for such an object would be dropped without a word. For a new option I find that misleading: the caller would believe the output was narrowed. The setter therefore throws an IllegalArgumentException that names the config ID. To keep the setter and the builder from disagreeing about when this applies, I move the check into a small `hasSelectSQL` method that both use. Trying to splice a condition into arbitrary SQL is not something I want to attempt, as the text may end in an ordering or a grouping.

Passing null or a blank filter takes the filter away again, and this is decided before the select SQL check, so clearing never fails for that reason. There is also a point of use worth writing down: if two environments are compared and only one extractor has the filter, the missing rows would look like real differences. The extractor cannot detect this, so the comment on the setter says that both need the same filters.

Tests should pin down that `getBranchFilter` gives an empty string by default and after clearing, and the parenthesised text after a filter with `OR` is set. A config with select SQL should make the setter throw and leave no filter behind. For `parseParentToken`, the `a]b` row above is the case to keep, along with a query holding a single token to show the ordinary path is the same. An extraction with two parents and an `OR` filter, checking that each child appears only under its own parent, would also confirm my assumption about how the filter is joined on.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Database extraction utility, one per environment.  Reads object tree from database and
@@ -26,6 +28,9 @@
  *  leaf 
  *  leaf alias
  *  filter
+ *
+ * The configured filter narrows the compared object only.  The branch objects below it
+ * are extracted whole, unless a filter is given for them with setBranchFilter().
  */
 public class EnvCompDBExtractor {
     
@@ -40,6 +45,9 @@
 
     // output filename
     String filename;
+
+    // filters for branch objects, by config ID (already in parentheses)
+    private final Map<Integer, String> branchFilters = new HashMap<Integer, String>();
 	
     // token navigation
     private static final String START_TOKEN = "[PARENT.";
@@ -79,6 +87,61 @@
      */
     public void close() throws SQLException {
         envConnection.close();
+    }
+
+    /**
+     * Limits a branch object to the rows matching a filter, wherever it is reached below a
+     * compared object.  Rows left out are not descended into either.  The filter of a compared
+     * object itself still comes from the user parameters.
+     * 
+     * The filter is a SQL condition without a leading AND.  It may use [PARENT.column] to
+     * refer to a column of the parent row.  Set it before calling createFiles(), and set the
+     * same filters on the extractors of all environments that are compared with each other.
+     * 
+     * @param configID
+     *          config ID of the branch object
+     * @param filter
+     *          filter clause, null or blank to extract the branch object whole again
+     * @throws AppException if config error
+     * @throws IllegalArgumentException if the object has its own select SQL, which takes no filter
+     */
+    public void setBranchFilter(int configID, String filter) throws AppException {
+        if ((filter == null) || "".equals(filter.trim())) {
+            branchFilters.remove(configID);
+            return;
+        }
+        if (hasSelectSQL(configID)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Config ID ").append(configID)
+                    .append(" has its own select SQL and cannot take a branch filter").toString());
+        }
+        // the parentheses keep an OR in the filter from loosening the link to the parent row
+        branchFilters.put(configID, new StringBuffer().append("(").append(filter.trim()).append(")").toString());
+    }
+
+    /**
+     * Gets the filter clause to use when an object is extracted as a branch.
+     * 
+     * @param configID
+     *          config ID of the branch object
+     * @return filter clause in parentheses, or an empty string if none is set
+     */
+    protected String getBranchFilter(int configID) {
+        String filter = branchFilters.get(configID);
+        return (filter == null) ? "" : filter;
+    }
+
+    /**
+     * Tells whether an object is configured with its own select SQL, which is used as it
+     * stands and takes no filter.
+     * 
+     * @param configID
+     *          config ID
+     * @return true if select SQL is present
+     * @throws AppException if config error
+     */
+    private boolean hasSelectSQL(int configID) throws AppException {
+        String selectSQL = configManager.getObjectSelectSQL(configID);
+        return (selectSQL != null) && !("".equals(selectSQL));
     }
 
     /**
@@ -129,10 +192,8 @@
     protected String generateQueryFromConfig(int configID, String whereClause) throws AppException {
         StringBuffer query = null;
 
-        String selectSQL = configManager.getObjectSelectSQL(configID);
-
         // if select SQL is present, add it to query and forget the rest 
-        if ((selectSQL != null) && !("".equals(selectSQL))) {
+        if (hasSelectSQL(configID)) {
             query = new StringBuffer(new StringBuffer().append(configManager.getObjectSelectSQL(configID)).append("\n").toString());
         }
         // otherwise we enter the full easy mode with auto-detection
@@ -188,12 +249,16 @@
      * Replaces each [PARENT.column] token in the query with the quoted value of that column in the parent row.
      */
     protected String parseParentToken(String query, ResultSet rs) throws AppException, SQLException {
-        while (query.indexOf(START_TOKEN) > 1) {
-            String token = query.substring(query.indexOf(START_TOKEN) + START_TOKEN.length(), query.indexOf(END_TOKEN));
+        int start;
+        while ((start = query.indexOf(START_TOKEN)) > 1) {
+            // look for the end from the token on: the text before it, including
+            // values already put in, may hold brackets of its own
+            int end = query.indexOf(END_TOKEN, start);
+            String token = query.substring(start + START_TOKEN.length(), end);
             try {
                 String value = rs.getString(token);
                 // double embedded quotes so the value stays a single string literal
-                query = new StringBuffer().append(query.substring(0, query.indexOf(START_TOKEN))).append("'").append(value == null ? null : value.replace("'", "''")).append("'").append(query.substring(query.indexOf(END_TOKEN) + 1, query.length())).toString();
+                query = new StringBuffer().append(query.substring(0, start)).append("'").append(value == null ? null : value.replace("'", "''")).append("'").append(query.substring(end + 1, query.length())).toString();
             } catch (SQLException se) {
                 throw se;
             }
@@ -278,7 +343,7 @@
             Integer[] branchIDs = cm.getObjectIDs(configID);
    
             for (int i = 0; i < branchIDs.length; i++) {
-          	  String query = dbExtr.generateQueryFromConfig(branchIDs[i], "");
+          	  String query = dbExtr.generateQueryFromConfig(branchIDs[i], dbExtr.getBranchFilter(branchIDs[i]));
           	  query = dbExtr.parseParentToken(query, rs);
           	  dbExtr.createAndWriteObjectLines(file, branchIDs[i], query);
             }
